A comment page that fails to parse is handled badly. If any entry lacks an expected field, the entries before it are already in the shared comments list and reply map, but the list view is not refreshed. The offset also stays advanced, so the rest of that page is never requested again. The half page then shows up unexpectedly when a later page refreshes the view. A page that cannot be parsed should be treated like a failed request: nothing from it is kept, and the offset is rolled back so the next load-more asks for it again.

Today onSuccess appends each parsed CommentInfo to commentAct.comments as soon as its fields are read. If the comment has a non-empty "replay" array, it also stores the reply list in commentAct.repliesMap inside the same loop. Every field is read with getString, so a missing key throws a JSONException halfway through the page. The catch only prints the stack trace. At that point the earlier entries of the page are already in the shared list and map, the adapter update after the loop is skipped, and nothing touches commentAct.offset.

onFailure shows the intended policy for a page that did not arrive: it subtracts pageSize from offset so that the next load-more requests the same page again. The offset is probably advanced by the activity before each request, which is why onFailure undoes it. A malformed response is, for the user, just another page that did not arrive. Yet it leaves the offset advanced, and the rest of that page is silently skipped forever.

Take a page of ten entries where the fourth lacks "lv". With the present lines, getString("lv") throws before that entry is added. Entries one to three are in comments and may have reply lists in repliesMap, but the list view is not notified. Offset stays where it was moved to. The next load-more fetches the following page, and when that succeeds notifyDataSetChanged suddenly shows the three stray rows, while entries four to ten never appear. With the new lines, the same response adds nothing to comments or repliesMap and rolls offset back by pageSize. The next load-more then asks for the same page again, exactly as after a network failure.

To get there, I parse into a page-local ArrayList of CommentInfo and a parallel ArrayList holding each entry's reply list, or null when it has none. Only after the loop completes do I append the comments and put the non-null reply lists into repliesMap, in page order. Keeping the order matters: a duplicate id later in the page still replaces an earlier reply list, as before, and across pages the later one still wins. I use a parallel list instead of a local map because it needs no new import. It also lets me call repliesMap.put in exactly the form the file already uses, so I do not depend on the map's declared type. The alternative would be removing the partial entries from comments in the catch. That means tracking the old size and undoing map puts that may have overwritten earlier lists, which is clumsier and easier to get wrong.

The offset rollback goes in the catch, so it also covers a response that is not JSON at all or has no "comment_list". Those used to leave offset advanced too. Now they are treated like a failed request. finishRefresh still runs before parsing and dismissLoading after the try, so the screen leaves its loading state in every case.

Edge cases: an empty page still parses without throwing, keeps the offset, and shows the same toasts. A fully valid page ends up with the same list contents and map entries as today, and the adapter is created or refreshed the same way. One consequence is that a page which is permanently malformed on the server will fail again on every retry. That is the same behaviour a persistently failing request already has, and it is better than silently dropping comments.

Comments that become false need mending: the class header only mentions request failure rolling offset back, and the note on the missing-key path says entries already added stay in the list. The reply-map comment about duplicate ids moves to where the map is now written.

A test should feed a page whose third entry lacks a field. It should check that comments and repliesMap are unchanged, that offset drops by pageSize, and that dismissLoading is still called. A second test with a valid two-entry page, one entry with replies and one without, should pin down the append order and that repliesMap holds only the one with replies.

@@ -3,7 +3,8 @@
  * repliesMap. Each JSON entry becomes a CommentInfo tagged with the screen's bookId, and any
  * non-empty reply array is stored under that comment's id. The adapter is created on the first
  * non-empty page and is later refreshed with the same growing list, so earlier pages stay visible.
- * Failure rolls offset back and, like success, ends the refresh and hides the loading view.
+ * A failed request or a page that cannot be parsed rolls offset back and keeps nothing from that
+ * page; like success, both end the refresh and hide the loading view.
  */
 package com.gallelor.reader.ui;
 
@@ -53,12 +54,16 @@
 			// On an empty page nothing is added and the adapter is untouched; the toast reads "no
 			// comments" on the first page and "no more comments" on later ones.
 			if (commentArray.length() > 0) {
+				// The page is parsed into local lists first and only appended once every entry
+				// has been read, so a malformed entry leaves comments and repliesMap untouched.
+				ArrayList<CommentInfo> pageComments = new ArrayList<>();
+				ArrayList<ArrayList<RepInfo>> pageReplies = new ArrayList<>();
 				for (int i = 0; i < commentArray.length(); i++) {
 					CommentInfo commentInfo = new CommentInfo();
 					JSONObject commentJson = commentArray.getJSONObject(i);
 					commentInfo.setBookId(this.commentAct.bookId);
-					// A missing key makes getString throw, which stops parsing the rest of the
-					// page and skips the adapter update; entries already added stay in the list.
+					// A missing key makes getString throw, which abandons the whole page: nothing
+					// from it is added and offset is rolled back for the next load-more.
 					commentInfo.setId(commentJson.getString("id"));
 					commentInfo.setAddtime(commentJson.getString("addtime"));
 					commentInfo.setAvatar(commentJson.getString("face"));
@@ -70,13 +75,14 @@
 					commentInfo.setPraise_num(commentJson
 							.getString("praise_num"));
 					commentInfo.setLv(commentJson.getString("lv"));
-					this.commentAct.comments.add(commentInfo);
+					pageComments.add(commentInfo);
 					// A reply list is stored only when "replay" is present and non-empty, so
 					// repliesMap.get returns null for the other comments.
+					ArrayList<RepInfo> replies = null;
 					if (commentJson.has("replay")) {
 						JSONArray replyArray = commentJson.getJSONArray("replay");
 						if (replyArray.length() > 0) {
-							ArrayList<RepInfo> replies = new ArrayList<>();
+							replies = new ArrayList<>();
 							for (int j = 0; j < replyArray.length(); j++) {
 								JSONObject replyJson = replyArray.getJSONObject(j);
 								RepInfo repInfo = new RepInfo();
@@ -87,11 +93,19 @@
 								repInfo.setContent(replyJson.getString("content"));
 								replies.add(repInfo);
 							}
-							// Keyed by comment id, so a duplicate id on a later page replaces the
-							// earlier reply list.
-							this.commentAct.repliesMap.put(
-									commentInfo.getId(), replies);
 						}
+					}
+					pageReplies.add(replies);
+				}
+				// Every entry parsed, so the page is committed in order. Replies are keyed by
+				// comment id, so a duplicate id later on replaces the earlier reply list.
+				for (int i = 0; i < pageComments.size(); i++) {
+					CommentInfo commentInfo = pageComments.get(i);
+					this.commentAct.comments.add(commentInfo);
+					ArrayList<RepInfo> replies = pageReplies.get(i);
+					if (replies != null) {
+						this.commentAct.repliesMap.put(
+								commentInfo.getId(), replies);
 					}
 				}
 				// The adapter wraps the same comments list; setData followed by
@@ -111,6 +125,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A page that cannot be parsed counts as not received, as in onFailure.
+			this.commentAct.offset -= this.commentAct.pageSize;
 		}
 		this.commentAct.dismissLoading();
 	}
